Two spots in the unifier merge entries into a substitution map by hand-rolled "check the key, then put" loops, one of them spread over several wrapped lines. Both mean "add only if absent" and should read that way, with identical results.

After a pair of patterns unifies, the query-level unify tops up the fresh varSubstMap with the input query's unification variables. It walks the entrySet of in.getUnificationVarMap() and, for each entry whose key varSubstMap does not yet contain, copies the pair across. addMissingIdentityMappings does the same for the head: for every head term without a mapping it stores t to t. Both are "put if absent" written out with containsKey and put. That means two lookups per key, and in the first case an entry loop wrapped over five lines that hides a simple intent.

I want the standard Map.putIfAbsent. The merge becomes a forEach over the unification map with varSubstMap::putIfAbsent, and the identity loop becomes a single putIfAbsent(t, t) per head term. I am not switching to putAll or a copy-then-overwrite. Those would let the query's old mappings override the bindings that the pair unification just recorded, and that is exactly what the current check prevents. The precedence has to stay: existing keys win. This relies on the build targeting Java 8 or later, which still has to be checked.

The one semantic gap between the two idioms is a key mapped to null. containsKey treats that key as present, while putIfAbsent treats it as absent and replaces the null. The values in varSubstMap come from the term-level unify, which only ever stores a candidate or sub term. The head mappings are identity pairs. So null values probably never occur, and behaviour stays the same. Insertion order into these HashMaps does not matter. A test should pin down that a pair binding survives the merge and that existing head mappings are not overwritten.

Example: the pair unification leaves varSubstMap as {?y→?x}, and the query's unification map is {?x→?x, ?y→c}. Before and after the change, the merged map is {?y→?x, ?x→?x}, because ?y keeps its pair binding. For a head (?x, ?z) and a unification map {?x→c}, both versions yield {?x→c, ?z→?z}.

@@ -64,12 +64,10 @@
                                         + "output atom: " + a);
                             }
 
-                            // append unification vars into var subst map
-                            for (Map.Entry<Term, Term> entry : in
-                                    .getUnificationVarMap().entrySet())
-                                if (!varSubstMap.containsKey(entry.getKey()))
-                                    varSubstMap.put(entry.getKey(), entry
-                                            .getValue());
+                            // append unification vars into var subst map,
+                            // keeping bindings made by the pair unification
+                            in.getUnificationVarMap().forEach(
+                                    varSubstMap::putIfAbsent);
 
                             // reduce collects the first pattern of lists i and j and replaces them
                             // with the unified atom.
@@ -110,10 +108,7 @@
    private void addMissingIdentityMappings(QueryPattern head, Map<Term, Term> unifVarMap)
    {
        for(Term t: head.getTerms())
-       {
-           if(!unifVarMap.containsKey(t))
-               unifVarMap.put(t, t);
-       }
+           unifVarMap.putIfAbsent(t, t);
     
    }
 
